When a template's UI settings contain broken JSON, loading them from a file or a string fails without saying which file or text was at fault. The failure should identify the offending input and keep the underlying parse error, so a bad template can be traced.

Today fromFile opens the file, hands the reader to fromReader and lets whatever the parser throws go straight out. A parser working on a Reader has no idea which path it came from, so its message can at best describe a position in the JSON. fromString has the same gap: it returns what GsonUtils.fromJson gives and adds nothing about the text when that call throws. One caller builds the path from a track directory plus a relative path, so with many templates around, the missing path is exactly what one needs first.

I add the context in these two factories, because each still knows its input. A bare Reader has no name worth reporting, so fromReader is no place for it. I catch only RuntimeException, since Gson's parse exceptions are unchecked and GsonUtils probably passes them through; that still has to be checked. A missing file keeps throwing its FileNotFoundException, which already carries the path. The new exception is an IllegalArgumentException with the first one as its cause, so handlers for Exception or RuntimeException still work, but one that catches a specific Gson type around these two methods would have to look at the cause instead.

Take a file /tmp/a/ui.json holding {"width": "abc"}. At present the caller probably gets a number-format complaint with no path. Afterwards the message is "Failed to load UI info from /tmp/a/ui.json", with that complaint as the cause. For fromString("{oops") the message ends in {oops.

JSON text can be long, so the string message quotes at most 80 characters; the %.80s format copes with shorter text without any length arithmetic. If the parser returns null, for instance for empty input, that null is still returned, as no exception is involved. Tests should pin down the path in the message, the preserved cause, the cut at 80 characters and the unchanged FileNotFoundException.

@@ -68,11 +68,15 @@
 
     /**
      * Opens the file with the platform default charset and closes the reader whether parsing
-     * returns or throws.
+     * returns or throws. An unchecked failure, such as malformed JSON, is rethrown as an
+     * IllegalArgumentException that names the file and keeps the original as its cause; an
+     * IOException passes through unchanged.
      */
     public static UIInfoConf fromFile(@NotNull File effectJsonfile) throws Exception {
         try( InputStreamReader isr = new InputStreamReader(new FileInputStream(effectJsonfile))) {
             return  fromReader((isr));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to load UI info from " + effectJsonfile, e);
         }
     }
 
@@ -81,9 +85,18 @@
         return element;
     }
 
+    /**
+     * Parses the text. An unchecked failure is rethrown as an IllegalArgumentException that quotes
+     * at most the first 80 characters of the text and keeps the original as its cause.
+     */
     public static UIInfoConf fromString(@NotNull String effectJsonString) throws Exception {
-        UIInfoConf element = GsonUtils.fromJson(effectJsonString, UIInfoConf.class);
-        return element;
+        try {
+            UIInfoConf element = GsonUtils.fromJson(effectJsonString, UIInfoConf.class);
+            return element;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    String.format("Failed to parse UI info from JSON starting with: %.80s", effectJsonString), e);
+        }
     }
 
     /**
